When someone refuses the Bluetooth-related permissions with "don't ask again", the screen stays stuck. The system request never appears again, nothing connects, and nothing tells the user why or where to fix it. In that case the screen should explain that the permissions were blocked and offer to open the app's system settings page. That way the user can grant them and get a working connection.

Today `requestPermissions` either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `ACTION_REQUEST_PERMISSIONS`, and its comment says the answer is only picked up by a later `onResume`. Nothing looks at the answer itself. If the user denies a permission and ticks "don't ask again", later resumes keep failing the check and never connect. The system shows no request dialog any more. Also, `mPermissionsRequested` suppresses further asking on that screen. The user is left with a screen that silently does nothing.

I want to react at the moment the answer comes back, so I plan to override `onRequestPermissionsResult` and call `super` first so the framework's own dispatch still happens. I considered resetting `mPermissionsRequested` or retrying the request from `onResume`. Neither helps, because the platform refuses a request for a permission that is blocked. Only the app details page in system settings can grant it. So the new path shows a dialog in the style of the existing one. It has the same title, a hardcoded message and `R.string.button_ok`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. Unlike the rationale dialog, this one is cancelable and has a cancel button, because the user may reasonably choose to stay without the feature.

To tell "blocked" from "just denied this time", I use the usual signal. A result that is not `PERMISSION_GRANTED`, while `shouldShowRequestPermissionRationale` returns false for that permission, means the system will not ask again. Suppose the result is [ACCESS_FINE_LOCATION denied, rationale false]. Today nothing happens. With the change the settings dialog appears once. Now suppose the result is denied with rationale true, which is an ordinary one-time refusal. That still shows nothing, same as today, and the next fresh screen asks again as before. One blocked permission is enough to show the dialog, so the loop stops at the first one.

Edge cases: the request code is checked so other result codes pass through untouched. The loop is bounded by both array lengths. An interrupted request delivers empty arrays and therefore shows no dialog. After the user returns from settings, the existing `onResume` runs the permission check again. If everything is granted, it connects and sets the listener with no further change needed. One thing still to check: if the manifest declares a permission that cannot be granted at runtime at all, its result probably also comes back denied without rationale. Such an app would then see the settings dialog after each request. That matches the reality that it can never connect, so I accept it.

A test should pin three cases. A denied result with rationale false shows the settings dialog. A denied result with rationale true shows nothing. A result for a different request code shows nothing. The OK button should fire an intent with the settings action and the app's own package Uri.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,6 +159,45 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACTION_REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A refusal with no rationale left means the system will not ask again, so only the
+        // settings page can grant it.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("权限已被拒绝，请在设置中手动开启，否则功能无法正常使用");
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (checkPermissions()) {
